The post screen offers only one thing to do with a post: the floating button opens its link in a custom tab. A reader who wants to pass the post to a friend or another app has to open it in the browser first and share from there. The screen should let the reader share the post directly, both from a share action in its toolbar and by long-pressing the floating button. The shared text should carry the post's title and link. When the post has neither, no share should be offered.

Today the screen reads a BlogItem from the intent, fills the image, relative time, title, HTML body and labels, and wires a single action onto the floating button: a click parses blogItem.getUrlPost() and hands it to openInCustomTab. The toolbar is installed with setSupportActionBar, but the activity defines no options menu, so the toolbar shows the title and nothing else. The button has only a click listener, so a long press falls through to the default handling and does nothing. There is no path from this screen to another app except through the browser.

Sharing is a job that belongs to this screen specifically: it already holds the post's title and URL in blogItem, and it already owns a toolbar and a button that act on that URL. Adding the share here rests on what the activity does rather than on anything generic.

I want two entry points. The toolbar is the conventional place for a share action, and since the support action bar is already set from the layout's toolbar, an options menu will appear there without further setup. The long press on the floating button is a quick second route that costs nothing, since the button is already the post's action button. Both should run the same code so that they never disagree.

For the menu I build the item in code with menu.add rather than inflating a menu resource. The file currently inflates no menu and I would rather not depend on a resource that does not exist yet; a single item does not need one. The icon comes from the platform's android.R.drawable.ic_menu_share, which needs no resource of the app either. I give the item an id held in a private constant set to Menu.FIRST so that onOptionsItemSelected can match it, and show it as an action if there is room. Anything else falls to super.onOptionsItemSelected, so the default behaviour of other items is untouched.

The text to share is worth pulling into its own small method, package-private and static, taking the BlogItem. That keeps the string rules out of the intent plumbing, and it can be checked from a plain unit test without an activity. The tests in this package already build a Post_id around a BlogItem, so a case next to those is natural. The rule is: trimmed title, a line break, trimmed URL when both are present; only the URL when the title is missing or blank; only the title when the URL is missing or blank; and null when neither is there.

Returning null for the last case, rather than some placeholder string, lets both callers ask a single question: is there something to share. onCreateOptionsMenu only adds the share item when the answer is yes, so a post without title or link never shows a dead action. sharePost checks again before building an intent, which covers the long press, where the button is always present.

The intent itself is a plain ACTION_SEND of type text/plain with EXTRA_TEXT set to the built text. When the title is not null I also put it into EXTRA_SUBJECT, since mail apps use that for the subject line; apps that ignore it lose nothing. I wrap the intent in Intent.createChooser with the title "Share post" so the reader always picks the target, rather than being silently sent to a default app.

Take a post with the title "  Hello  " and a URL u. Today the toolbar has no share action and a long press on the button does nothing; a click still opens u in a custom tab. With the new code the toolbar shows the share action, and both it and a long press send "Hello", a line break, then u, with "  Hello  " as the subject. A click on the button still opens u exactly as before, because the click listener is not touched.

Now take a post whose title is null and whose URL is also null. Today the screen shows nothing to share and a click on the button would fail inside Uri.parse, which I leave alone since it is not this task. With the new code shareText returns null, so the toolbar has no share item, and a long press calls sharePost, which returns without starting anything. The long-press handler still returns true and consumes the press, so it does not fall back to the click action and try to open a null link.

A post with a blank title, say "   ", and a URL u shares just u. A post with a title and an empty URL shares just the trimmed title. Trimming is applied to each part only for the shared text; the subject extra gets the title as stored, which is fine because it is only set when the title is not null.

Timing matters for the menu. onCreateOptionsMenu runs after onCreate has set blogItem from the intent, and onCreate already dereferences blogItem early, so by the time the menu is built blogItem is set. I do not add a separate null check on blogItem for that reason.

Nothing else on the screen changes. The ads load the same way, the native ad is still destroyed in onDestroy, the labels and time are filled as before, and openInCustomTab keeps its signature and behaviour. No string stored elsewhere or sent to a server changes; the share text only leaves the app through the chooser.

Alongside the code, the header comment of the class has to mention the new action, since it currently describes the floating button as only opening the URL. The imports need Intent, Menu and MenuItem, all from the platform.

A test should pin shareText on its four cases: title and URL joined by a single line break with surrounding spaces trimmed, URL alone when the title is null or blank, title alone when the URL is null or blank, and null when both are missing. Those cover every branch of the method and are exactly what both entry points rely on to decide whether to offer sharing at all.

@@ -3,15 +3,20 @@
  * publish time, title, HTML body and cleaned labels, plus a native ad and a banner ad. onCreate
  * fills the views and starts both ad loads. The native-ad callback in loadNativeAd fills the ad
  * layout through populateNativeAdView and keeps the ad in nativeAd, which onDestroy releases. The
- * floating button opens the post's URL through CustomTabLauncher.
+ * floating button opens the post's URL through CustomTabLauncher. A long press on that button, or
+ * the share action in the toolbar, sends the post's title and URL to another app through the
+ * system chooser.
  */
 package com.evnetor.myblogger;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,6 +59,11 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Id of the toolbar action that shares the post.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Binds each asset view in the inflated ad layout, then fills it from the ad. The headline is
      * always set. Each optional asset that is null hides its view: INVISIBLE keeps the space,
      * except for the icon, which goes GONE and frees it.
@@ -277,6 +287,46 @@
     protected void openInCustomTab(Uri uri) {
         CustomTabsIntent customTabIntent = new CustomTabsIntent.Builder().build();
         CustomTabLauncher.launch(this, customTabIntent, uri, new WebviewLinkOpener());
+    }
+
+    /**
+     * Text handed to other apps when the post is shared: the trimmed title, a line break and the
+     * trimmed URL. A missing or blank title leaves only the URL, a missing or blank URL leaves
+     * only the title, and null means there is nothing to share.
+     */
+    static String shareText(BlogItem item) {
+        String title = item.getTitle();
+        String url = item.getUrlPost();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasTitle && hasUrl) {
+            return title.trim() + "\n" + url.trim();
+        }
+        if (hasUrl) {
+            return url.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the post to any app that accepts plain text, through the system chooser. Nothing
+     * happens when the post has neither a title nor a URL.
+     */
+    protected void sharePost() {
+        String text = shareText(blogItem);
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (blogItem.getTitle() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, blogItem.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share post"));
     }
 
     @Override
@@ -286,6 +336,27 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar set up in onCreate; it is left out when the post
+        // has nothing to share.
+        if (shareText(blogItem) != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -347,6 +418,16 @@
             }
         });
 
+        // A long press shares the post instead of opening it, and is consumed either way so it
+        // never falls back to the click.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePost();
+                return true;
+            }
+        });
+
 
         // View.setOnScrollChangeListener exists only from API 23, hence the check; the listener
         // ignores every scroll.
